An asset stored on the device can only be fetched by its server-side id. Assets the server has not numbered yet cannot be fetched at all, and a screen that wants the assets of one facility or audit item has to write its own query. Please let callers fetch a single asset by its local key, and list assets by facility, by audit item, or by exact code within a facility. Lists should leave out assets flagged deleted and be sorted by title, ignoring case. The existing lookup by server id must behave exactly as it does today.

The only read this class offers is getAssetsByID, which selects on ASSETS_ID and wraps the first row in a RemoteAsset. The schema comment says that ASSETS_ID is unique but may be null on many rows. A null there most likely means the asset was created on the device and has not been sent to the server yet. For those rows the only lookup is useless, because no value passed as the id can ever equal null.

Take two rows in facility 3. The first has local key 5 and remote id 42, the second has local key 6 and no remote id. Today getAssetsByID with 42 runs "assets_assetsID=?" with "42" and returns the first row. No argument reaches the second one: passing 6 compares 6 with remote ids and gives the empty RemoteAsset, or worse, some other asset that happens to have remote id 6. With a lookup on _ID, 6 returns the second row.

The other gap is about groups of assets. LOCAL_FCILTYT_ID and LOCAL_ITEMS_AUDIT_ID tie each asset to a facility and an audit item, yet nothing here reads along those ties. The full synchronisation code already spells out "assets_localFacilityID = ?" by hand against the content provider, so the need is real and the column name is already leaking out as a literal. A schema class that owns the column names is the right home for these queries.

I want four additions: one asset by local key, and lists by facility, by audit item, and by code within a facility. The single lookup is the same query as the existing one with a different column. So I keep the present body, turn it into a private findFirst that takes the column, and let getAssetsByID pass ASSETS_ID while getAssetByLocalID passes _ID. Copying the body would leave two versions of the cursor handling to keep in step.

For getAssetsByID nothing may move. The selection text becomes column + "=?", which for ASSETS_ID yields the same string as now, and the argument is still String.valueOf(id). A null id still turns into the text "null", matches no row and gives the empty asset. The row is read from the same null projection, so RemoteAsset receives the same columns as before.

An alternative is to widen getAssetsByID so that it falls back to the local key when the remote id finds nothing. I reject that. Local keys and remote ids are separate number ranges that overlap, so the fallback would sometimes return an unrelated asset where callers now get an empty one. Two lookups with distinct names keep the caller honest about which number it holds.

The three lists share a private findAll that takes a selection and its arguments. It loops with moveToNext, adds a RemoteAsset per row and returns an empty list when nothing matches. I prefer an empty list to null because it fits the empty RemoteAsset that the single lookup already returns. The cursor sits in try-with-resources, as in the present method, so it closes even if building an asset throws.

Deleted rows need a decision. IS_DELETED defaults to 0, which suggests that a deleted asset stays in the table with the flag set, probably until the server has been told. A screen listing a facility's assets should not show it, so findAll always adds IS_DELETED + " = 0". The single lookups do not filter: getAssetsByID does not today, and a caller holding a precise key may well be the one handling the deletion. I say so in the comment, since the difference is easy to trip over.

Order matters for lists, because SQLite promises none without an order clause. I sort by _TITLE with nocase, then by _ID. In facility 3, if row 5 is titled "pump" and row 6 "Boiler", the list is Boiler, then pump; a plain sort would agree here, but with "boiler" and "Pump" it would put Pump first, while nocase still starts with boiler. The _ID tie-break keeps equal titles stable between calls. Nocase only folds ASCII letters, which is acceptable for now, and rows without a title come first.

The code lookup takes a facility as well as a code. Nothing I know of makes codes unique, and two facilities could well number their equipment the same way, so a lookup by code alone could hand back an asset from the wrong building. It returns a list for the same reason. The match is exact: "A-7" does not find "a-7", and no blanks are trimmed, so cleaning up a scanned value stays with whoever scans it. A null code is rejected by the platform when the argument is bound, and I leave that as it is.

The lists take the local keys of the facility and the audit item, because those are what the two reference columns hold. Passing a server-side id would quietly give a wrong or empty list, so the comments say which id is meant. A null id becomes "null" again and yields an empty list, not the assets that lack a facility. I think that is the safer reading, and nobody needs the other one yet.

One thing still has to be checked outside this class. findAll relies on the RemoteAsset constructor reading the cursor's current row and leaving its position alone. Today the constructor is called right after moveToFirst, so a constructor that repositions the cursor would go unnoticed, whereas in a loop it could repeat rows or never finish. It very probably just reads columns by name, but it deserves a look before this is used. The schema itself stays untouched, so no database upgrade is involved.

Tests should use a small database with the two rows above plus a third in facility 3 flagged deleted. They should pin that remote id 42 still gives row 5, an unknown remote id still gives an empty asset, and local key 6 gives the row without a remote id. The facility list should hold exactly two assets in title order, the deleted row should still come back by its local key, and a code shared by two facilities should return only the asset of the facility asked for.

@@ -1,8 +1,9 @@
 /*
- * Defines the SQLite schema for assets and one lookup by the server-side asset id. The constants
- * name the columns, and the create statement declares references from each asset to an audit item
- * and to a facility. getAssetsByID opens a readable database through AuditDatabase, queries on
- * ASSETS_ID and wraps the first matching row in a RemoteAsset.
+ * Defines the SQLite schema for assets and the lookups on it. The constants name the columns, and
+ * the create statement declares references from each asset to an audit item and to a facility.
+ * Single assets are found by server-side id or by local key, lists by facility, audit item or
+ * code. Every lookup opens a readable database through AuditDatabase and wraps the matching rows
+ * in RemoteAsset.
  */
 package com.belmenix.audit.database;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belmenix.audit.models.remote.RemoteAsset;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetsTable {
     public static final String TABLE_NAME = "assets";
@@ -34,10 +38,16 @@
 
     public static final String LOCAL_ITEMS_AUDIT_ID = TABLE_NAME + "_localItemAuditId";
 
+    // rows flagged deleted can still be in the table, so the list lookups leave them out
+    private static final String NOT_DELETED = IS_DELETED + " = 0";
+    // by title regardless of case, then by local key so that equal titles keep a stable order
+    private static final String LIST_ORDER = _TITLE + " collate nocase, " + _ID;
+
 
 	/**
 	 * ASSETS_ID is unique, so SQLite rejects a second row with the same remote id but still allows
-	 * many rows where it is null. LOCAL_ITEMS_AUDIT_ID points at the audit item key and
+	 * many rows where it is null. Those rows can be found by _ID, or in the lists by facility,
+	 * audit item and code. LOCAL_ITEMS_AUDIT_ID points at the audit item key and
 	 * LOCAL_FCILTYT_ID at the facility key. SYNC_STATUS and IS_DELETED default to 0.
 	 */
 	private static final String DATABASE_CREATE = "create table "
@@ -100,13 +110,27 @@
 
     // returns an empty asset when no row matches the remote id
     public static RemoteAsset getAssetsByID (Long id, Context context) {
+        return findFirst(ASSETS_ID, id, context);
+    }
+
+    /**
+     * Finds an asset by its local key, which also works while the server has not given it an id.
+     * Returns an empty asset when no row matches. Like getAssetsByID, it does return a row that is
+     * flagged deleted.
+     */
+    public static RemoteAsset getAssetByLocalID (Long localId, Context context) {
+        return findFirst(_ID, localId, context);
+    }
+
+    // column must be one of the unique columns, _ID or ASSETS_ID
+    private static RemoteAsset findFirst (String column, Long id, Context context) {
         AuditDatabase nmkDatabaseHelper = AuditDatabase.getInstance(context);
         SQLiteDatabase db = nmkDatabaseHelper.getReadableDatabase();
-        // A null projection returns every column. Because ASSETS_ID is unique, at most one row
-        // matches. The try-with-resources closes the cursor on both return paths. For id 42 the
-        // selection is "assets_assetsID=?" with the argument "42".
+        // A null projection returns every column. Because the column is unique, at most one row
+        // matches. The try-with-resources closes the cursor on both return paths. For ASSETS_ID
+        // and id 42 the selection is "assets_assetsID=?" with the argument "42".
         try (Cursor cursor = db.query(AssetsTable.TABLE_NAME,
-                null, AssetsTable.ASSETS_ID + "=?", new String[] {String.valueOf(id)}, null, null, null) ) {
+                null, column + "=?", new String[] {String.valueOf(id)}, null, null, null) ) {
             if (cursor.moveToFirst()) {
                 return new RemoteAsset(cursor);
             } else {
@@ -115,5 +139,42 @@
         }
     }
 
+    /**
+     * Lists the assets of a facility that are not flagged deleted, sorted by title. The id is the
+     * local facility key, not the server-side one. The list is empty when no row matches.
+     */
+    public static List<RemoteAsset> getAssetsByFacility (Long localFacilityId, Context context) {
+        return findAll(LOCAL_FCILTYT_ID + "=?",
+                new String[] {String.valueOf(localFacilityId)}, context);
+    }
+
+    // same as getAssetsByFacility, but for the local key of an audit item
+    public static List<RemoteAsset> getAssetsByAuditItem (Long localAuditItemId, Context context) {
+        return findAll(LOCAL_ITEMS_AUDIT_ID + "=?",
+                new String[] {String.valueOf(localAuditItemId)}, context);
+    }
+
+    /**
+     * Lists the assets of a facility that carry exactly this code. The schema does not make codes
+     * unique, so more than one asset can match. The code must not be null.
+     */
+    public static List<RemoteAsset> getAssetsByCode (String code, Long localFacilityId, Context context) {
+        return findAll(LOCAL_FCILTYT_ID + "=? and " + _CODE + "=?",
+                new String[] {String.valueOf(localFacilityId), code}, context);
+    }
+
+    // adds the deleted filter and the sort order that all list lookups share
+    private static List<RemoteAsset> findAll (String selection, String[] selectionArgs, Context context) {
+        SQLiteDatabase db = AuditDatabase.getInstance(context).getReadableDatabase();
+        List<RemoteAsset> assets = new ArrayList<>();
+        try (Cursor cursor = db.query(AssetsTable.TABLE_NAME,
+                null, NOT_DELETED + " and " + selection, selectionArgs, null, null, LIST_ORDER) ) {
+            while (cursor.moveToNext()) {
+                assets.add(new RemoteAsset(cursor));
+            }
+        }
+        return assets;
+    }
+
 	
 }
